The shop-binding test only ever confirms the unbind prompt, so a cancel that still opened the unbind page would go unnoticed. Cover backing out of the unbind first, and check that cancelling really closes the prompt, for unbinding and for dish linking alike.

Right now the test presses the unbind button, answers the dialog with the positive action and checks the url that opens. Nothing presses the negative action there. If the screen opened the web page whichever button was pressed, the confirmed path would still pass, although the whole point of asking first is that the shop owner can change their mind. The dish-linking dialog does get a cancel, but the only thing checked afterwards is that the screen is not finishing, so a dialog left hanging over it would also pass.

I want the cancel itself expressed once, because both dialogs need the same thing: take the latest dialog, press its negative button, and require that it is no longer showing. Keeping a reference to the dialog matters, since the check has to concern the one that was cancelled. Adding only an inline negative click for the unbind would be shorter, but it would repeat the weak form that the linking step has today. The existing isFinishing check stays where it is and the confirm steps that follow stay too.

For the unbind, a closed dialog is not enough. After the cancel I let pending work settle, so a page opened slightly late is probably caught as well, then require that the screen has no started activity waiting and that the bound-shop layout is still visible. I peek at the started activity instead of taking it, so the check consumes nothing that the later wait for the web page relies on. Pressing the unbind button a second time and confirming also shows that a cancel does not block a later unbind.

Take an unbind screen that opens the page on either button. Under the present lines only the positive press happens, the url with shopId=2001 matches, and the test passes. Under the new ones the negative press leaves a started intent, the comparison with null fails, and the fault is pinned to the cancel. With a correct screen the peek gives null, and the second press reaches the same url check. One assumption is that no other activity is started while this screen loads; that is probably so, but worth confirming on the first run.

@@ -65,12 +65,26 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
-    // 店铺 "美团外卖" (已绑定) -> 解除绑定去网页; 关联商品: 解除一个关联, 再去关联一个未关联的菜 (先取消一次)
+    /** 在最新的弹框上点取消, 弹框要关掉 */
+    static void cancelDialog() {
+        // The dialog is held in a variable so the check is about the one that was cancelled.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // 店铺 "美团外卖" (已绑定) -> 解除绑定 (先取消一次) 去网页; 关联商品: 解除一个关联, 再去关联一个未关联的菜 (先取消一次)
     @Test
     public void mapDishes() {
         MeiTuanWaiMaiActivity meiTuan = start(MeiTuanWaiMaiActivity.class, intent(MeiTuanWaiMaiActivity.class));
         // A bound shop hides the empty layout and shows the bound-shop layout.
         waitFor(() -> meiTuan.no_date_lin.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, meiTuan.lin.getVisibility());
+        click(meiTuan.jiechu_btn);
+        cancelDialog();
+        settle();
+        // Cancelling the unbind opens no web page and leaves the bound-shop layout in place.
+        assertEquals(null, shadowOf(meiTuan).peekNextStartedActivity());
         assertEquals(View.VISIBLE, meiTuan.lin.getVisibility());
         click(meiTuan.jiechu_btn);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -99,7 +113,7 @@
         waitFor(() -> huoom.dianDanCaiPingAdapter != null);
         View dish = WaiMaiTest.row(huoom.caiping_recycleView, 1);
         dish.findViewById(R.id.item_lin).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        cancelDialog();
         assertEquals(false, huoom.isFinishing());
         dish.findViewById(R.id.item_lin).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
